Calling the settings request again while an earlier one is still running leaves both reads alive, and each delivers its list to the viewer. The settings screen refreshes after a selection is saved. An older read may have fetched its list before that save, and it can still overwrite the screen with the old selection. This happens whenever the reads do not finish in the order they started, which depends on the db scheduler. Only the latest request should ever reach the viewer. Any read it supersedes should be cancelled rather than left to finish.

Today `requestSettingsData` builds a fresh chain on every call. It defers `SettingManager.getSettingFeeds()` onto the db scheduler, moves the result to the main thread and calls `viewer.get().onRequestSettingsData(...)`. Each subscription is handed to the base presenter through `attachDisposable`. Nothing in this class ties one call to the next. If the fragment asks for the settings twice before the first read has come back, two independent reads are in flight. Both will push a list into the viewer.

That matters because of how the screen is used. The fragment calls `requestSaveSettingsData(position, data)` when the user picks an option, and it reloads through `requestSettingsData()`. A read started before the save can snapshot the feeds with the old selection. Whether it lands before or after the newer read depends on the db scheduler. If that scheduler runs work in parallel, which is probably the case for a pool-backed scheduler, the older read can arrive last. Take a first read that sees pid 1 selected with id 2, then a save to id 3 and a second read that sees id 3. If the first read finishes last, the screen ends up showing id 2 while the manager holds id 3. Even in the harmless order, the viewer is rebuilt twice for one user action.

The fix is to make a newer request supersede the older one. The presenter keeps the disposable of the settings read currently in flight. When `requestSettingsData` starts, it first disposes that read if it is still live. Disposing the upstream also stops the observe-on-main stage from draining anything it has already queued, so a cancelled read should not reach `onNextCompat` at all.

I also add an identity check as a second line of defence. The anonymous observer remembers its own disposable from `onSubscribeCompat`. In `onNextCompat` it delivers only if that disposable is still the presenter's current one. Before delivering, it clears the field so a finished read is not disposed again later. With the example above, the second call disposes the first read before subscribing. The viewer receives only the id 3 list, exactly once.

I considered an operator such as switchMap over a subject of request triggers. It would restructure the whole method, and it would need the subject to live as long as the presenter, which sits awkwardly with the per-call `attachDisposable` style the base presenter expects. Another option is to make the read itself serial, but the scheduler comes from `RxCompat.subscribeOnDb()` and is not this class's to change. Tracking one disposable keeps the existing chain intact and adds only the bookkeeping.

Threading is simple here. With subscribeOn, `onSubscribeCompat` runs synchronously on the thread that calls `subscribe`, which for the fragment is the main thread. `onNextCompat` runs on main because of `observableOnMain()`. So the field is only written and read on the main thread, and no synchronisation is needed.

Disposing a subscription that was already passed to `attachDisposable` should be safe: the base presenter probably keeps it in a composite that tolerates already-disposed entries. That still has to be checked against the base class. There are a few edge cases. A read that errors leaves the field pointing at a disposed disposable, and the helper checks `isDisposed()` before disposing, so that is harmless. The first call finds the field null and just proceeds. `requestSaveSettingsData` deliberately does not cancel anything. The fragment may rely on a read started before the save still delivering, so dropping it there would change today's behaviour. The weak viewer reference and its `get()` call stay exactly as they are.

A test should call `requestSettingsData` twice with a scheduler that lets the second read finish first. It should assert that the viewer receives one list, the second one. It should also assert that a single call still delivers exactly once, and that a call after a completed read still delivers normally.

@@ -23,6 +23,11 @@
      * Held weakly, so the presenter does not by itself keep the viewer reachable.
      */
     private WeakReference<SettingsContract.ISettingsContractViewer> viewer;
+    /**
+     * The settings read currently in flight. A newer request disposes it so that its (possibly
+     * stale) list can no longer reach the viewer.
+     */
+    private Disposable settingsRequestDisposable;
 
     public SettingsPresenter(Viewer viewer) {
         // The Viewer must implement ISettingsContractViewer; any other type throws
@@ -33,6 +38,9 @@
 
     @Override
     public void requestSettingsData() {
+        // A newer request supersedes any read still in flight: that list may predate a selection
+        // saved since, so it must not be delivered after (or alongside) the newer one.
+        cancelPendingSettingsRequest();
         // defer reads getSettingFeeds at subscription time on the db scheduler, rather than when
         // the chain is built.
         Observable
@@ -45,15 +53,24 @@
                 .compose(RxCompat.<List<SettingFeed>>subscribeOnDb())
                 .compose(RxCompat.<List<SettingFeed>>observableOnMain())
                 .subscribe(new RxCompatObserver<List<SettingFeed>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         // The subscription is handed to the base presenter through
-                        // attachDisposable.
+                        // attachDisposable, and remembered as the current settings read.
+                        requestDisposable = disposable;
+                        settingsRequestDisposable = disposable;
                         attachDisposable(disposable);
                     }
 
                     @Override
                     public void onNextCompat(List<SettingFeed> settingResponse) {
+                        if (requestDisposable != settingsRequestDisposable) {
+                            // Superseded by a newer request; this list is stale.
+                            return;
+                        }
+                        settingsRequestDisposable = null;
                         viewer.get().onRequestSettingsData(settingResponse);
                     }
                 });
@@ -66,4 +83,11 @@
         SettingManager.getSettingManager().requestSelectedSettingsData(pid, id);
     }
 
+    private void cancelPendingSettingsRequest() {
+        if (settingsRequestDisposable != null && !settingsRequestDisposable.isDisposed()) {
+            settingsRequestDisposable.dispose();
+        }
+        settingsRequestDisposable = null;
+    }
+
 }
